The unified metamodel is built in the background, but code holding the model has no way of learning how that build is going. The only way to find out is to ask for model data, which commits the caller to however long the build still takes, and a failed build first shows up inside some unrelated query. Callers should be able to ask whether the build has ended, wait for its end for a limited time, and get the cause if it failed, all without touching model data. Existing queries and construction must keep working as they do.

The constructor submits the creation of UMModelData to the executor service and passes the resulting future straight into UncheckedFutureSupplier.convertToSupplier. Only the supplier lands in a field. The future, the one object that knows whether the work is still running, is done or has failed, is gone for this class as soon as that statement ends.

What remains is dataSupplier.get(), the call getUnifiedClass makes. A Supplier offers a single operation with no time limit and no way to peek. Going by its name, the converter probably waits on the future and turns the checked exceptions into unchecked ones, so asking for anything means joining the construction. A user interface that wants to show that the model is still loading, or a startup step that wants to give up after a while, cannot express that against this class.

The cause is therefore a discarded reference, and the smallest cure is to keep it. I hold the submitted task in a field of type Future<UMModelData> and hand the same object to the converter. The supplier then receives exactly the value it receives today, from the same submit call with the same callable, so queries that go through it have no reason to behave differently. The constructor signature is untouched as well, which matters because Registrar creates the model with an executor and the definers.

I considered CompletableFuture.supplyAsync, which would also allow callbacks. It would change how the task reaches the executor and how failures are wrapped, and the converter may be sensitive to both. I also considered setting a flag at the end of the submitted lambda, but that misses a constructor that throws unless I add more bookkeeping, while the future already tracks the outcome. Keeping the future gives me the answers without a second source of truth.

Three questions are worth answering. isConstructionFinished reports whether the task has ended, in whatever way. getConstructionFailure returns the cause of a failed construction, or an empty Optional. awaitConstruction waits at most for a given time and says whether the end was reached. I keep "ended" and "succeeded" apart on purpose: a caller that polls must be able to stop polling after a failure, and a single boolean meaning "ready" would stay false forever in that case.

Suppose the build needs thirty seconds and a caller is willing to wait 200 milliseconds. Today it can only call something like getUnifiedClass, which sits on dataSupplier.get() with no limit it can set. With the new method, awaitConstruction(200, TimeUnit.MILLISECONDS) runs into the TimeoutException of the future and returns false, and the caller can draw its progress message and ask again. The construction is not disturbed, because a timed get does not cancel anything.

Now suppose the UMModelData constructor throws an IllegalStateException. Today the first hint is whatever dataSupplier.get() throws in the first query that happens to come along. Afterwards isConstructionFinished returns true, awaitConstruction returns true, and getConstructionFailure contains that same IllegalStateException, unwrapped from the ExecutionException. A query made at that point still goes through the supplier and meets the failure there, as before.

awaitConstruction deliberately does not throw when the build has failed. Its question is whether the build is over, and the cause has its own accessor; throwing the checked ExecutionException would force every waiting caller to handle it. InterruptedException does propagate, since a caller that asks for a bounded wait should be able to react to an interrupt. A time limit of zero amounts to a plain check, because the future gives up at once if the task is not done.

getConstructionFailure must never block on a running build, so it looks at isDone first and returns empty while the task is running. Once the task is done I read the outcome with Guava's Uninterruptibles.getUninterruptibly. A plain get would oblige me to handle InterruptedException for a result that is already there. Guava is already in use through Preconditions, so this brings in no new dependency. An empty answer is ambiguous on its own, as it can mean success or still running, so the Javadoc says so and points to isConstructionFinished.

Cancellation needs a thought too. Nothing in this class cancels the task, but some executors cancel pending work when they are shut down abruptly. The future then counts as done and its get throws CancellationException. I treat that as an end without data: awaitConstruction returns true, and getConstructionFailure hands back the CancellationException itself, as there is no deeper cause. An executor that merely drops a queued task leaves the future unfinished for good, and there the time limit is what protects the caller.

The header comment says that the constructor keeps only a supplier of the result, which stops being true, so it has to describe the task as well. I also assign the task field before creating the supplier from it, so there is one submission and both fields refer to it. The comment about handing over a supplier of this model still fits, since that lambda stays as it is.

A test can drive this with a single-thread executor that is first occupied by a task waiting on a latch. Before the latch opens, the finished check should be false, a short wait should return false and the failure should be empty. After it opens, a generous wait should return true and the finished check should agree. A second case should make the construction fail, probably through a metamodel supplier that throws, though it has to be checked whether UMModelData evaluates those suppliers during its own construction. There the test should pin down that waiting returns true and that the failure is present.

@@ -1,14 +1,17 @@
 /*
  * Serves as the entry point to the unified metamodel built from several single-model metamodels.
  * The constructor submits the construction of UMModelData to the given executor service and keeps
- * only a supplier of the result. Every query and every change to model data goes through that
- * supplier, so each method depends on the submitted construction task having produced the data.
+ * the submitted task together with a supplier of its result. Every query and every change to model
+ * data goes through that supplier, so each of those methods depends on the construction task having
+ * produced the data. The task itself is only used to tell whether the construction has ended or
+ * failed, and to wait for its end within a time limit.
  * Classes, instance lookup, value access and creation or deletion of objects are all delegated to
  * that one UMModelData instance.
  */
 package com.vector.cfg.model.umm.impl.contribution.unified;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.vector.cfg.model.umm.impl.UncheckedFutureSupplier;
 import com.vector.cfg.model.umm.impl.contribution.single.SMClass;
 import com.vector.cfg.model.umm.impl.contribution.single.SMModel;
@@ -20,12 +23,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public class UMModel implements IIMModel {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(UMModel.class);
+
+	// Only asked for the state of the construction. Model data is always read through the supplier.
+	private final Future<UMModelData> constructionTask;
 
 	private final Supplier<UMModelData> dataSupplier;
 
@@ -33,11 +45,56 @@
 		// The data receives a supplier of this model rather than the model itself. That lets the
 		// classes and relations created inside it resolve other unified classes through this model
 		// once construction has finished.
-		dataSupplier = UncheckedFutureSupplier.convertToSupplier(executorService.submit(() -> new UMModelData(() -> this, executorService, metaModelSuppliers)));
+		constructionTask = executorService.submit(() -> new UMModelData(() -> this, executorService, metaModelSuppliers));
+		dataSupplier = UncheckedFutureSupplier.convertToSupplier(constructionTask);
 	}
 
 	public UMClass getUnifiedClass(SMClass<?, ?, ?> smc) {
 		return dataSupplier.get().getUnifiedClass(smc);
+	}
+
+	/**
+	 * Tells whether the construction of the model data has ended, successfully or not. Never waits
+	 * for the construction.
+	 */
+	public boolean isConstructionFinished() {
+		return constructionTask.isDone();
+	}
+
+	/**
+	 * Returns the cause if the construction of the model data has failed. The result is empty after
+	 * a successful construction and also while the construction is still running, which
+	 * {@link #isConstructionFinished()} tells apart. Never waits for the construction.
+	 */
+	public Optional<Throwable> getConstructionFailure() {
+		if (!constructionTask.isDone()) {
+			return Optional.empty();
+		}
+		try {
+			Uninterruptibles.getUninterruptibly(constructionTask);
+			return Optional.empty();
+		} catch (ExecutionException e) {
+			return Optional.of(e.getCause());
+		} catch (CancellationException e) {
+			return Optional.of(e);
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the construction of the model data to end. Returns false if
+	 * it is still running after that time. A failed construction has ended as well, so the result is
+	 * true and {@link #getConstructionFailure()} returns the cause.
+	 */
+	public boolean awaitConstruction(long timeout, TimeUnit unit) throws InterruptedException {
+		try {
+			constructionTask.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException | CancellationException e) {
+			// The construction is over, its cause is available from getConstructionFailure().
+			return true;
+		}
 	}
 
 	public String getName() {
